The Videos query accepts any integer as its limit and passes it straight to the server. A limit of zero or a negative number is clearly a caller mistake. Today it produces a request that asks for no items or an invalid page size, and the failure shows up far from the code that built the query. Constructing the query with such a limit should fail right away with a clear message. An absent limit, or one explicitly set to null, must keep working as it does now, since neither sends a number.

The primary constructor of VideosQuery takes four wrappers. It null-checks each one with Intrinsics.checkNotNullParameter and stores it. The wrapper's flag b decides whether the argument is emitted, and its field a holds the value. The variables object built in the constructor reads those fields every time it is asked. When limit's b flag is set, it writes the value with writer.a("limit", ...) and also puts it into the LinkedHashMap view. Nothing anywhere looks at the number itself, so any Integer travels to the server untouched.

That is the gap. The query declares $limit as Int, and the pagination block feeds it to the videos field together with the cursor. A limit of 0 or -5 cannot be a meaningful page size. Take a wrapper with b set and a equal to 0. Today the writer emits "limit" with 0 and the map holds limit → 0. The request goes out, and the result is probably either an error or an empty list with a cursor that leads nowhere. Whatever goes wrong surfaces in response handling, far from the place that built the bad query.

I want the check at construction. Everything else in this class reads final fields, so once the query exists its arguments can never change. A check in the constructor therefore covers both views of the variables, the writer and the map, with one rule. The other place the code suggests is the writer's limit branch. Checking there would leave the map view unchecked. It would also throw during request serialization instead of at the caller's line. Clamping the value up to 1 is another option, but it would quietly send a different request than the caller asked for. It would also make equals and hashCode describe a value that is never sent. Rejecting is more honest.

The rule only applies when a number would actually be sent. If b is clear, the argument is not emitted at all, so there is nothing to validate. That covers the default constructor and any mask with bit 8 set, both of which substitute f.a.a.i.j_2.c.a(). If b is set but a is null, the writer sends an explicit null. That is a legitimate way to ask for the server's default, so it must keep passing. Only a present, non-null value of zero or less is rejected, and any value of 1 or more passes unchanged. For example, a present limit of 20 still yields "limit" → 20 in both the writer and the map, exactly as today.

The check goes into a small private static method next to the getters. The constructor calls it after the four null checks and before the fields are assigned. By that point limit is known to be non-null, so reading b and a is safe. I cast a to Integer the same way the writer branch already does with (Integer) getLimit().a. That keeps the access pattern identical to existing code. The exception is an IllegalArgumentException whose message includes the rejected value, for example "limit must be positive when present, was 0". That is enough for a caller to find the mistake without a debugger.

The secondary constructor with the mask runs its substitution before delegating to the primary one. That means an absent limit reaches the new check with b clear and passes, and only a limit kept "as passed" is inspected. Its comment currently talks only about the null checks. I am extending it so the interaction with the limit check is stated too. The class header comment, the comment on the wrapper fields, and the comment on the writer's limit branch also need a sentence each. The header should mention the construction-time rejection. The field comment should state the constraint on limit. The writer comment should note that the value reaching it is positive or null.

Nothing else changes. The operation id, the query document, the operation name, the selections, the response mapper chain and the marshallers are independent of the limit value and stay as they are. equals, hashCode and toString keep working on the stored wrappers. Since a rejected query is never created, they never see a non-positive limit. The repository that builds these queries probably passes a fixed positive page size. That still has to be checked, but if it does, it keeps compiling and behaving exactly as before.

There are a few edge values to think about. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE passes, because an upper bound would be a server policy I cannot see from here, and inventing one would risk rejecting valid requests. Boxing and unboxing is safe because the null case is tested before the comparison.

A test should pin down six cases. The no-argument constructor succeeds and f() yields a map without a limit key. A present limit of 1 succeeds and the map holds limit → 1. Present limits of 0 and -5 each throw IllegalArgumentException, and the message contains the value. A present wrapper holding null succeeds and the map holds limit → null. Passing limit bit 8 in the mask together with a null limit argument still succeeds, because the substitution happens before validation.

@@ -6,7 +6,9 @@
  * FragmentsCompanionGqlVideoListReader) and finally GqlVideoList. Each step reads non-null values
  * from the same reader and throws if one is missing. The marshallers write the same nesting back
  * out in the same order. The variables object is built once per query and reads the final argument
- * fields each time one of its methods is called.
+ * fields each time one of its methods is called. A limit that is present with a value of zero or
+ * less is rejected at construction with IllegalArgumentException, so such a query never reaches
+ * the server.
  */
 package app.video.query;
 
@@ -29,6 +31,8 @@
     /**
      * Each wrapper is non-null, because the primary constructor checks it. Its flag b decides
      * whether the argument is emitted. Its field a holds the value, which may still be null.
+     * For limit, a non-null value with b set is always at least 1, because the primary
+     * constructor rejects anything smaller.
      */
     private final f.a.a.i.j_2<String> category;
     private final f.a.a.i.j_2<SortOrder> sortBy;
@@ -39,6 +43,9 @@
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(limit, "limit");
+        // Runs after the null checks, so limit is known to be non-null here. Both variable views
+        // read the stored fields, so this one check covers the writer and the map alike.
+        checkLimit(limit);
         this.category = category;
         this.sortBy = sortBy;
         this.cursor = cursor;
@@ -72,6 +79,8 @@
 
                         if ((VideosQuery.this.getLimit()).b) {
                             // Limit is written as a plain Integer, with no custom scalar type.
+                            // The constructor has already rejected a non-positive value, so what
+                            // is written here is a positive number or null.
                             writer.a("limit", (Integer) VideosQuery.this.getLimit().a);
                         }
 
@@ -122,6 +131,22 @@
         return this.limit;
     }
 
+    /**
+     * Rejects a limit that is present and set to zero or a negative number, since such a page
+     * size cannot describe a usable page of videos. An absent limit (flag b clear) and an explicit
+     * null value both pass, because neither sends a number to the server.
+     */
+    private static void checkLimit(f.a.a.i.j_2<Integer> limit) {
+        if (!limit.b) {
+            return;
+        }
+
+        Integer value = (Integer) limit.a;
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("limit must be positive when present, was " + value);
+        }
+    }
+
     @Override
     public String b() {
         // Returns the same fixed string constant for every instance, whatever the arguments.
@@ -211,7 +236,9 @@
         // The bits map in argument order: 1 is category, 2 is sortBy, 4 is cursor and 8 is limit.
         // For example, mask 5 (binary 0101) replaces category and cursor and keeps sortBy and
         // limit as passed. Replacement happens before the primary constructor's null checks, so a
-        // null is allowed only where its bit is set.
+        // null is allowed only where its bit is set. It also happens before the limit check, so a
+        // replaced limit is absent and always passes, while a limit kept as passed must be
+        // positive if it carries a number.
         this((mask & 1) != 0 ? f.a.a.i.j_2.c.a() : category,
                 (mask & 2) != 0 ? f.a.a.i.j_2.c.a() : sortBy,
                 (mask & 4) != 0 ? f.a.a.i.j_2.c.a() : cursor,
